The share callback activity for WeChat repeats itself. The result handler builds and posts the same share event in three branches that differ only in the status, and the hard-coded event id 0 is written out three times. Intent handling is spelled out separately in onCreate and onNewIntent, and the lookup of the app id is packed into one long line inside the try block. I want the error-code-to-status mapping to live in one place and the event to be posted from a single spot. Event ids, statuses, exceptions and the order of SDK calls must stay exactly as they are today.

Today onResp checks that the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Inside that check an if/else-if/else chain compares baseResp.errCode against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Each of the three branches calls EventBusHelper.post(new ShareActivityEvent(0, ...)) with SUCCESS, CANCEL or FAIL. The only thing that differs between the branches is the status. So the decision of which status applies is tangled up with posting the event, and the literal 0 shows up three times with nothing saying what it means beyond a comment.

I want to split that into two parts. One is a pure mapping from an error code to a ShareActivityEvent.ShareStatus. The other is a single post call that uses the result. The mapping goes into a private static method, toShareStatus(int). It returns SUCCESS for ERR_OK, CANCEL for ERR_USER_CANCEL and FAIL for anything else. The comment that explains the fallback moves onto that method, because that is where the rule now lives. The event id becomes a private static final constant, SHARE_EVENT_ID, set to 0. It carries the comment that every outcome is posted under that id. The posted value does not change.

I write the mapping as early returns and not as a switch. A switch would need the ErrCode values to be compile-time constants. They probably are, but the if-chain keeps the comparisons exactly as they are today, so no such assumption is needed. In onResp, the type test is inverted into an early return. That leaves one line that builds and posts the event, and any response type other than send-message still posts nothing.

The intent handling has a smaller version of the same problem. onCreate creates the API and calls wxApi.handleIntent(intent, this), and onNewIntent makes the same handleIntent call on its own. I move the SDK dispatch into a private dispatchIntent(Intent) that both paths call. The API creation moves into createWxApi(). It reads the app id from AppInternal.instance.getAppProxy().getThirdAccount().getWxAppid() into a local and then calls WXAPIFactory.createWXAPI(this, appId, true). The local is typed String because createWXAPI takes its app id as a String. Both helpers are called from inside the existing try block in onCreate, so any exception they throw is still caught there. It is still rethrown as a KidException with the fixed message "wxappid == null", and the comment there is reworded to say that.

I considered a wider helper that would also wrap the try/catch and be shared with onNewIntent. That would change behaviour: an exception from handleIntent in onNewIntent currently escapes as is, and it would start turning into a KidException. So the catch stays only in onCreate. onNewIntent keeps relying on wxApi having been set in onCreate, and it still fails the same way if it was not. I keep that comment and only let it point at the new call.

The order of effects stays the same. In onCreate the API is still created before the intent is handed to it. The null-intent branch that calls finish() and then carries on is outside the scope of this refactor. I leave it alone, and the intent still reaches the SDK exactly as before. onReq stays empty and onResume stays as it is.

Some examples to check the mapping. Say a send-message response arrives with errCode equal to ERR_OK. Today the first branch posts ShareActivityEvent(0, SUCCESS). Afterwards toShareStatus returns SUCCESS and the single post sends ShareActivityEvent(SHARE_EVENT_ID, SUCCESS), which is the same id 0. Now say the errCode is neither OK nor user cancel, for example ERR_AUTH_DENIED. Today the else branch posts FAIL with id 0, and the new mapping falls through to FAIL, so the same event is sent. A response of any other type, such as an auth response, posts nothing now and still posts nothing.

A test for this should feed onResp a BaseResp whose type is COMMAND_SENDMESSAGE_TO_WX with ERR_OK, ERR_USER_CANCEL and some other code. It should check that exactly one event is posted each time, with id 0 and the matching status. It should also check that a response of a different type posts nothing. Since toShareStatus is static and pure, it could be tested on its own. Still, the observable contract is the posted event, so that is what the test should pin down.

Nothing outside this class needs to change. The public lifecycle and SDK callback methods keep their signatures. The new members are private. The posted events are identical in id, status and count, so subscribers on the event bus see no difference.

@@ -23,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareActivity extends Activity implements IWXAPIEventHandler {
+    // Every share outcome is posted under this id.
+    private static final int SHARE_EVENT_ID = 0;
+
     private IWXAPI wxApi;
 
     @Override
@@ -33,14 +36,24 @@
             finish();
         }
         try {
-            // The app id comes from the third-party account of the app proxy; any exception from
-            // creating the API or handling the intent is rethrown as KidException with this fixed
-            // message.
-            wxApi = WXAPIFactory.createWXAPI(this, AppInternal.instance.getAppProxy().getThirdAccount().getWxAppid(), true);
-            wxApi.handleIntent(intent, this);
+            // Any exception from creating the API or handling the intent is rethrown as
+            // KidException with this fixed message.
+            wxApi = createWxApi();
+            dispatchIntent(intent);
         } catch (Exception e) {
             throw new KidException("wxappid == null");
         }
+    }
+
+    private IWXAPI createWxApi() {
+        // The app id comes from the third-party account of the app proxy.
+        String appId = AppInternal.instance.getAppProxy().getThirdAccount().getWxAppid();
+        return WXAPIFactory.createWXAPI(this, appId, true);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // The SDK calls back onReq or onResp on this activity.
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -53,7 +66,7 @@
         super.onNewIntent(intent);
         // Relies on wxApi having been created in onCreate; this path handles intents delivered to
         // an already running instance.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -63,17 +76,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // share result from WeChat
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Every outcome is posted with id 0; any error code other than OK or user cancel
-            // counts as a failure.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBusHelper.post(new ShareActivityEvent(0, ShareActivityEvent.ShareStatus.SUCCESS));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBusHelper.post(new ShareActivityEvent(0, ShareActivityEvent.ShareStatus.CANCEL));
-            } else {
-                EventBusHelper.post(new ShareActivityEvent(0, ShareActivityEvent.ShareStatus.FAIL));
-            }
+        // share result from WeChat; only send-message responses are mapped
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
         }
+        EventBusHelper.post(new ShareActivityEvent(SHARE_EVENT_ID, toShareStatus(baseResp.errCode)));
+    }
+
+    /**
+     * Maps a WeChat error code to a share status; any error code other than OK or user cancel
+     * counts as a failure.
+     */
+    private static ShareActivityEvent.ShareStatus toShareStatus(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return ShareActivityEvent.ShareStatus.SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return ShareActivityEvent.ShareStatus.CANCEL;
+        }
+        return ShareActivityEvent.ShareStatus.FAIL;
     }
 }
